When exactly one file is being received, the status text in the progress notification can be wrong. If the file entry is missing or has no name, the text is built on a null or empty label and tells the user nothing about what is arriving. A name of exactly 21 characters gets the shortening suffix although nothing was cut from it. A long name can also be cut through the middle of an emoji, leaving a broken character. A nameless file should fall back to the file-count wording, and names should only be marked as shortened when they really are, with every character intact.

The trouble sits in the branch of updateNotification that handles a count of one. It starts from a title that is null, fills it from the file at index 0 if there is one, shortens it if it is long, and hands whatever results to formatStatus. Three inputs come out wrong there, and all three concern the same thing: the label that stands for a single file. That is why I treat them as one fix.

The first is a missing name. The emptiness check only guards the shortening step, so when getFile(0) returns null, or the name itself is null, title is still null when it reaches formatStatus. That method joins the label with the size, so the user probably reads the literal word null next to a number. An empty name is no better, since the label is then blank. The check notices the case but offers no replacement.

The second is a mismatch between the test and the cut. The condition is length greater than 20, while the cut keeps substring(0, 21). For holiday-photos-01.zip, which is exactly 21 characters, the present lines enter the block, keep all 21 characters and still attach the suffix, so the text claims a truncation that never took place. With the new lines the length is compared with the same number that is kept, 21 is not above 21, and the name comes back as it is.

There are two ways to make those numbers agree: keep 20 characters, or cut only above 21. I prefer the second, because every longer name then looks as it does today. A 25-character name of plain letters gives its first 21 characters plus the suffix before and after, and only the 21-character case changes. A single constant, MAX_NAME_LENGTH, serves both the comparison and the cut, so they cannot drift apart again.

The third is the cut itself. Java strings count UTF-16 units, and an emoji usually takes two. Take a name of 20 letters followed by one emoji and .jpg, which has length 26. Today substring(0, 21) keeps the 20 letters and the first half of the emoji, and half a pair has no proper glyph. The new lines look at the units on both sides of the cut and step back by one if they form a surrogate pair, so the result is the 20 letters plus the suffix. Reading the unit at index 21 is safe, because that point is only reached when the name is longer than 21. Sequences of several code points joined into one visible symbol can still be divided; handling those would need a break iterator, which seems too much for a status line.

For the missing name I considered showing the size alone, but that would mean changing how formatStatus puts its pieces together for both layout directions. The plural string that larger counts use already describes a transfer without naming a file, so asking for it with a quantity of 1 gives a sensible label and leaves formatStatus alone. The resource probably has proper wording for one file in each language, which is worth checking in the translations.

I put the label logic in a private method, singleFileLabel, so the branch just formats what it returns and the title variable is no longer needed. The right-to-left rule moves along with it: the suffix still goes in front there and behind otherwise. The comment above the count check needs to mention the fallback. Callers simply pass a queue to updateNotification, so nothing changes in how it is called.

Tests should pin the boundary with names of 20, 21 and 22 characters, where only the last gets the suffix, and run the 22-character case under both layout directions. They should also cover a surrogate pair lying across the cut and one ending just before it, where all 21 units stay. Finally, a null file, a null name and an empty name should each produce the count wording for one file.

@@ -36,6 +36,10 @@
      * Static, so turning it off affects every notifier at once; only updateNotification checks it.
      */
     public static boolean enabled = true;
+    /**
+     * Longest file name shown whole; longer names are cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 21;
     // encoded string table, read through the decoder calls below
     private static final short[] encodedShorts = {1499, 1488, 1484, 1432, 926, 915, 926, 2672, 2589, 2578, 2783,
             2738, 2749, 2783, 2770, 2783, 1842, 1843, 1832, 1845, 1850, 1845, 1855, 1853, 1832, 1845, 1843, 1842, 1795,
@@ -63,6 +67,30 @@
         this.activityClass = activityClass;
         this.context = context;
         notifier = new NotificationSender(context);
+    }
+
+    /**
+     * Label for a queue with one file: its name, cut if too long, or the file count when the file
+     * or its name is missing.
+     */
+    private String singleFileLabel(FileQueue queue) {
+        FileInfo file = queue.getFile(0);
+        String name = file != null ? file.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            return context.getResources().getQuantityString(0x7F0F000E, 1, 1);
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Steps back by one when the cut would fall inside a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        String kept = name.substring(0, end);
+        // Under right-to-left layouts the suffix goes in front.
+        String ellipsis = ClassLookup.decodeShorts(encodedShorts, 168, 3, 1215);
+        return DisplayUtils.isRtlLayout(context) ? ellipsis + kept : kept + ellipsis;
     }
 
     private String formatStatus(String template, FileQueue queue) {
@@ -128,7 +156,6 @@
      * 更新接收文件状态
      */
     public void updateNotification(FileQueue queue) {
-        String title = null;
         String text;
         String from;
         Intent broadCastIntent;
@@ -175,29 +202,14 @@
         }
 
         // A zero count logs an error and leaves the text empty, a count of one uses that file's
-        // name, and larger counts use a plural string.
+        // name, and larger counts use a plural string, as does a single file without a name.
         int count = queue.getAvailableCount();
         if (count == 0) {
             RensaFenLog.e(ClassLookup.decodeShorts(encodedShorts, 33, 15, 1937),
                     ClassLookup.decodeShorts(encodedShorts, 48, 27, 1447));
             text = "";
         } else if (count == 1) {
-            FileInfo file = queue.getFile(0);
-            if (file != null) {
-                title = file.getName();
-            }
-            if (!TextUtils.isEmpty(title)) {
-                // Names longer than 20 characters keep their first 21 plus the suffix, so a
-                // 25-character name becomes 21 characters plus the suffix; under right-to-left
-                // layouts the suffix goes in front.
-                if (title.length() > 20) {
-                    String raw = title.substring(0, 21);
-                    boolean rtl = DisplayUtils.isRtlLayout(context);
-                    String ellipsis = ClassLookup.decodeShorts(encodedShorts, 168, 3, 1215);
-                    title = rtl ? ellipsis + raw : raw + ellipsis;
-                }
-            }
-            text = formatStatus(title, queue);
+            text = formatStatus(singleFileLabel(queue), queue);
         } else {
             Resources res = context.getResources();
             // The count is passed both as the plural quantity and as the format argument.
